Both branches of PlayerSwitchAction work out the current media mode separately. Each casts state.value, tests for Toggle3 and then BooleanState2 through nested ifs, and repeats the same fallback for any other mode. The rule for which modes are acceptable therefore lives in two places, and a change to one could leave the icon and the label disagreeing. The rule should be stated once, with each branch left to say only which icon or which string it picks. What is drawn, the unmatched-mode fallback and the constructor must all stay exactly as they are.

The icon branch and the label branch both begin their real work the same way. They cast state.value to MediaMode, ask whether it is a Toggle3, and otherwise enter an else that first rejects anything that is not a BooleanState2. Only then do they assign the value they care about: an icon in one case, a string resource in the other. The rejection is the same two statements both times, a call to Assertions.noMatchingBranch followed by return null.

The trouble is that one decision is written twice and tangled with two different results. The icon and the label are meant to describe the same switch, and RenderLambda3 builds one PlayerSwitchAction with kind 0 and another with kind 1 from the same state. If someone taught one branch about a further mode and forgot the other, the icon would draw while the label fell into the fallback. The nesting also hides how small the real difference is, since each branch only chooses between two constants.

I want one private method, currentMode, that reads state.value, casts it, returns the mode when it is a Toggle3 or a BooleanState2, and otherwise calls noMatchingBranch and returns null. Each branch then returns null if it gets null, and picks its constant with a single conditional on Toggle3. The comments about the cast and the fallback belong with that method, because that is where both now happen. The local copy of state in invoke has no reader left, so it goes, and pair can be declared where it gets its value.

I considered a helper that takes both candidates and returns the right one, which would absorb the Toggle3 test as well. It would evaluate both icon fields on every call, where today only the chosen one is touched, and it would box the resource ids. A null result could also mean either an unmatched mode or a null candidate. Keeping the selection in each branch avoids all of that, and the conditional still evaluates only the side it picks.

Another option is to read the mode once at the top of invoke, before the switch. That changes when the read happens: at present state.value is only touched after composer.shouldExecute returns true, so a skipped pass neither reads it nor risks the cast. I therefore call currentMode inside that guard in both branches. The guard itself stays duplicated. Merging it would mean restructuring the whole switch, which is a larger move than the mode rule needs.

Take kind 0 with a BooleanState2 in state.value. Today the first test fails, the inner negated test is false, and pair becomes VolumeOneWaveIcon.volumeOneWave. With the new method the second half of the or is true, the mode comes back, the Toggle3 conditional is false, and pair is again VolumeOneWaveIcon.volumeOneWave. With kind 1 and a Toggle3, both forms give R.string.now_playing_switch_to_video.

The edge case to watch is null in state.value. The cast lets null through, both instanceof tests are false, and today the code calls noMatchingBranch and returns null if that call returns. The new method does the same, and its own null return leads the branch to return null too. Using null as the signal is safe because a null reference can never pass either instanceof test, so an accepted mode is never null. A value of some other type still throws ClassCastException from the cast. Probably noMatchingBranch always throws, but I keep the null path because the present code allows for it to return.

Nothing outside the class has to change, since the constructor and the two public fields keep their shape and the new method is private. A test should pin down the four pairings of kind and accepted mode, checking which icon or string is chosen. It should also check that an unmatched mode reaches noMatchingBranch once for either kind, and that a pass where shouldExecute returns false never casts state.value, for instance by putting an object of an unrelated type there and expecting no exception.

@@ -19,37 +19,40 @@
         this.state = state;
     }
 
+    // Reads the mode that both branches draw for. The cast requires state.value to be a MediaMode;
+    // any other type throws ClassCastException. A mode that is neither Toggle3 nor BooleanState2
+    // goes to noMatchingBranch, and null is returned only if that call returns normally.
+    private MediaMode currentMode() {
+        MediaMode mode = (MediaMode) state.value;
+        if (mode instanceof Toggle3 || mode instanceof BooleanState2) {
+            return mode;
+        }
+
+        Assertions.noMatchingBranch();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object compObj, Object param2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ResultWrapper state = this.state;
 
         switch (kind) {
             case 0: {
-                ParcelablePair pair;
                 Composer composer = (Composer) compObj;
                 int changed = ((Number) param2).intValue();
 
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2; for example, changed 6 gives 2 and allows the skip, while 0 and 3 do not.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The cast requires state.value to be a MediaMode; any other type throws
-                    // ClassCastException.
-                    MediaMode nextState = (MediaMode) state.value;
-                    if (nextState instanceof Toggle3) {
-                        pair = VideoIcon.video;
-                    } else {
-                        if (!(nextState instanceof BooleanState2)) {
-                            // noMatchingBranch is reached only for modes that are neither Toggle3
-                            // nor BooleanState2; the null return follows only if it returns
-                            // normally.
-                            Assertions.noMatchingBranch();
-                            return null;
-                        }
+                    MediaMode nextState = currentMode();
+                    if (nextState == null) {
+                        return null;
+                    }
 
-                        pair = VolumeOneWaveIcon.volumeOneWave;
-                    }
+                    ParcelablePair pair = nextState instanceof Toggle3
+                            ? VideoIcon.video
+                            : VolumeOneWaveIcon.volumeOneWave;
 
                     // The icon is sized to the theme's medium icon size, looked up through the
                     // composer.
@@ -66,18 +69,14 @@
                 int changed = ((Number) param2).intValue();
 
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MediaMode nextState = (MediaMode) state.value;
-                    int resourceId;
-                    if (nextState instanceof Toggle3) {
-                        resourceId = R.string.now_playing_switch_to_video;
-                    } else {
-                        if (!(nextState instanceof BooleanState2)) {
-                            Assertions.noMatchingBranch();
-                            return null;
-                        }
+                    MediaMode nextState = currentMode();
+                    if (nextState == null) {
+                        return null;
+                    }
 
-                        resourceId = R.string.now_playing_switch_to_audio;
-                    }
+                    int resourceId = nextState instanceof Toggle3
+                            ? R.string.now_playing_switch_to_video
+                            : R.string.now_playing_switch_to_audio;
                     // The string is resolved through the composer from the resource chosen above.
                     String localizedText = PlaybackUtils.getString(resourceId, composer);
                     ThemeKey themeKey = ViewModelExtensions.DEFAULT;
